TopicsContentAdapter takes useTopicHat when it is built, and the choice can never change afterwards. A screen that wants to show or hide the topic above the headline on gloss cards has to build a whole new adapter, and a new model with it.

Let the owner of an existing adapter read useTopicHat and set it to another value. Gloss cards already on screen, and those recycled later, should follow the new value, while standard and ad rows should not be refreshed because of it. Setting the current value again should do nothing. Existing constructor calls must keep working as they do today.

Today useTopicHat is a private val in the constructor, and its only use is in onCreateViewHolder. When a row of view type 2 is created, the new GlossContentViewHolder has its itemView cast to FrontGlossArticle, and setUseTopicHat is called on it once. Nothing in onBindViewHolder touches the flag: the gloss branch only passes the item, the click listener and the status listener to bind. So the choice is fixed twice over, first in the adapter because the property is a val, and then in each card because the value is applied only at creation.

Making the property mutable alone is therefore not enough. A RecyclerView reuses its holders, so a gloss card created while the flag was true would keep its topic hat when it is bound again after the flag became false, and cards created later would have none. The list would then mix both styles, depending on which holder happened to be reused. The flag has to be applied at bind time, because a bind is the one step every card goes through before it shows a story. Since each new holder is bound before it is displayed, the call at creation becomes redundant and I move it instead of keeping it in both places. I make the call before holder.bind, which preserves the present order: the view knows its flag before it receives content.

The setter also has to cause those binds for rows already on screen. The short way is notifyDataSetChanged, but it would rebind everything, including the ad rows, whose bind receives the adapter and the position and probably starts or attaches an ad. A change to gloss headlines is no reason to disturb ads. The setter instead walks the positions, asks getItemViewType for each one and calls notifyItemChanged only where the type is 2. That is the same number onCreateViewHolder uses to choose the gloss holder, so the two agree on which rows have a hat. The walk is linear in the number of rows, which is cheap for a user-driven switch.

Take an adapter built with useTopicHat true, whose rows have view types 2, 1, 3 and 2. At present an owner cannot assign the property at all, and both gloss cards keep the true they got at creation. With the new setter, assigning false stores the value and notifies positions 0 and 3, and the next bind of each calls setUseTopicHat(false) before the content goes in. Positions 1 and 2 receive no notification. Assigning true to the same freshly built adapter returns at the equality check and notifies nothing.

The constructor keeps its six parameters in the same order and with the same names; useTopicHat merely stops being a property there and initialises one in the class body instead. MyTopicsPagerFragment and SingleTopicFragment both pass true for it positionally, so they compile unchanged and their gloss cards still start with the hat on. An empty list is harmless, because the loop has no positions to visit and the stored value still applies to anything bound later. The setter falls under the usual RecyclerView rule that adapter notifications come from the main thread and not during a layout pass, so its comment says so.

One thing still has to be checked in FrontGlossArticle: setUseTopicHat has so far been called once per view, and it will now be called on every bind. It is probably a plain flag that the view reads when content is set, but passing false after true must really hide the topic. The file's header comment also needs correcting, since it says that the choice is fixed for the adapter's life and applied at creation.

A test should pin down the notifications with an adapter data observer: only gloss positions are reported when the value changes, and none when the same value is assigned. A second test should create a gloss holder while the flag is true, set the flag to false, bind that same holder again and verify that the card no longer shows the topic. That case would fail if the flag were still applied only at creation.

@@ -2,8 +2,9 @@
  * The adapter builds a TopicsContentViewModel from the content, which may be null, and the ads
  * flag. View types 1, 2 and 3 become the standard, gloss and ad holders inherited from
  * SimpleNewsListAdapter, and any other type becomes a zero-height collapse row. The topic-hat
- * choice is fixed for the adapter's life and applied once per gloss card at creation. Binding goes
- * by the holder's class, and every content click goes to the shared newsListClickListener.
+ * choice can be changed while the adapter is in use and is applied to a gloss card at every bind.
+ * Binding goes by the holder's class, and every content click goes to the shared
+ * newsListClickListener.
  */
 package com.alravik.android.news.adapter
 
@@ -24,7 +25,7 @@
 class TopicsContentAdapter(context: Context, content: List<Content>?,
                            newsListClickListener: NewsListFragment.NewsListClickListener,
                            private val iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener,
-                           private val useTopicHat: Boolean,
+                           useTopicHat: Boolean,
                            adsDisabled: Boolean) : SimpleNewsListAdapter(context, newsListClickListener) {
 
     /**
@@ -32,6 +33,23 @@
      * built.
      */
     override val model: TopicsContentViewModel = TopicsContentViewModel(context, content, adsDisabled)
+
+    /**
+     * Whether gloss cards show the story's topic above the headline. Setting a different value
+     * rebinds the gloss rows only, so standard and ad rows are not refreshed. Like any adapter
+     * notification, this must happen on the main thread and not during a layout pass.
+     */
+    var useTopicHat: Boolean = useTopicHat
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                // View type 2 is the gloss card, the only row with a topic hat.
+                if (getItemViewType(position) == 2) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
 
     override fun getItemViewType(position: Int): Int = model.newsListItems[position].viewType
@@ -41,9 +59,7 @@
                 // gridItemHeight is read at creation, so holders keep the height current when they
                 // were made.
                 1 -> StandardContentViewHolder(parent.context, gridItemHeight)
-                2 -> GlossContentViewHolder(parent.context, gridItemHeight).also {
-                    (it.itemView as FrontGlossArticle).setUseTopicHat(useTopicHat)
-                }
+                2 -> GlossContentViewHolder(parent.context, gridItemHeight)
                 // The ad holder is given the parent it will be laid out in.
                 3 -> AdViewHolder(parent)
                 else -> NewsListAdapter.CollapseViewHolder(parent.context)
@@ -55,7 +71,11 @@
         val item = model.newsListItems[position]
         when (holder) {
             is StandardContentViewHolder -> holder.bind(item as NewsListViewModel.NewsListContentItem, newsListClickListener, iconStatusUpdateRegistrationListener)
-            is GlossContentViewHolder -> holder.bind(item as NewsListViewModel.NewsListContentItem, newsListClickListener, iconStatusUpdateRegistrationListener)
+            is GlossContentViewHolder -> {
+                // Set on every bind, because a recycled card may still carry an earlier choice.
+                (holder.itemView as FrontGlossArticle).setUseTopicHat(useTopicHat)
+                holder.bind(item as NewsListViewModel.NewsListContentItem, newsListClickListener, iconStatusUpdateRegistrationListener)
+            }
             is AdViewHolder -> holder.bind(item as NewsListViewModel.NewsListAdItem, this, position)
         }
     }
